A rule set whose annotations contain an unrecognised element name, such as a typo, fails to parse with a bare NullPointerException that never mentions the element. It should fail with an IllegalArgumentException naming the offending element, documented on parse, so rule authors can find the mistake.

The loop looks up a provider with annotationProviders.get(annotationElement.getName()) and calls get() on the result in the same expression. When no provider is registered under that name, the map returns null and the second call throws NullPointerException. The existing comment even describes this. The names come from the document being parsed, though, so a misspelt element is an ordinary input mistake, and today it looks like a defect in the parser.

The cause is that the lookup and the instantiation are chained, leaving no point at which a missing provider can be recognised. I separate them, keep the name in a local, and throw when the provider is null. Skipping the unknown element would be the other obvious route, but then a typo would silently drop an annotation, which is worse than stopping. The parse still fails, only with a usable explanation. IllegalArgumentException fits because the element passed in holds content the method cannot handle, and being unchecked it leaves the signature of parse alone. Parser_RuleSet and AbstractRuleItem both call parse and compile as before. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely.

Take a child named Descripton with no provider registered for it. Under the present lines the lookup gives null and the chained get() throws NullPointerException with nothing about Descripton in a message written for the author. Under the new lines the message begins with Unknown annotation element 'Descripton' and goes on to name the enclosing element through ELEMENT_ANNOTATIONS. For a child whose name is registered, the same provider supplies the instance, and setAnnotatedRuleItem is called on it just as now.

The comment about the NullPointerException becomes false, so it has to be replaced, and the Javadoc of parse should state the new exception along with the exemption for the lax level, where annotations are ignored. A test should pin down the exception type and the presence of the offending name in the message, ideally with a valid sibling ahead of the bad one, and also that the lax level accepts the same input without complaint.

@@ -53,6 +53,9 @@
    * @param annotatedRuleItem
    *          The {@link RuleItem} which has the annotations
    * @return the annotations instances from the {@code Annotations} element
+   * @throws IllegalArgumentException
+   *           if a child element's name matches no known annotation; never thrown
+   *           at the lax level, which ignores annotations
    */
   public List<RuleItemAnnotation> parse(LocatedElement annotationsElement,
     ValidationLevel validationLevel, RuleItem annotatedRuleItem) {
@@ -77,10 +80,18 @@
 
         for (final LocatedElement annotationElement : annotationElements) {
 
-          // Each child's element name must have a registered provider. For an unknown name, the
-          // map returns null and get() throws NullPointerException.
-          final RuleItemAnnotation ruleItemAnnotation = annotationProviders
-            .get(annotationElement.getName()).get();
+          final String annotationName = annotationElement.getName();
+          final Provider<RuleItemAnnotation> annotationProvider =
+            annotationProviders.get(annotationName);
+
+          // Element names come from the parsed document, so a name without a registered provider
+          // is an input error. Report which element caused it.
+          if (annotationProvider == null) {
+            throw new IllegalArgumentException("Unknown annotation element '"
+              + annotationName + "' in element " + ELEMENT_ANNOTATIONS);
+          }
+
+          final RuleItemAnnotation ruleItemAnnotation = annotationProvider.get();
 
           // set reference to the annotated RuleItem
           ruleItemAnnotation.setAnnotatedRuleItem(annotatedRuleItem);
